The quiz-round tests share one mutable field between the helper that reads a round and the helper that answers it. Every step therefore has to call them in a fixed order, and the right/wrong buttons come back as a list whose positions carry meaning only by convention. Scoring is only checked for zero or one mistake, and only in the first round. I want each round to carry its own question, right button and wrong buttons. I also want tests that pin down mistakes spread over several rounds and several mistakes in one round, including which rings turn red and the final score.

Today `round` does two jobs. It checks the question and the four labels against the database, and it also writes the private field `where` as a side effect. `answer` later reads that field to look up the tutorial text for the fact dialog. The header comment admits the coupling outright: round must run before answer in every step. Nothing in the code enforces that order. If a test ever answers a round it read earlier, after reading another one, the dialog is compared against the wrong tutorial and the failure message points at the dialog, not at the test's mistake.

The return value has the same kind of fragility. `round` returns a `List<Button>` and inserts the right button at index 0 while appending the others. The comment shows how that plays out: if the third button is right, the list ends up a3, a1, a2, a4. Callers then rely on index 0 being right and any other index being wrong. The wrong-click test reaches for `get(1)` and the vibration-off test for `get(3)`, and the only thing saying those are wrong answers is a comment next to the call.

I want one small value per round: a private static nested `Round` holding the where clause, the right button and the list of wrong buttons in screen order. `round` builds it from a local `where` instead of the field. `answer` takes the `Round` and uses its own clause for the tutorial query, with the same `replace("id_question", "id_tutorial")` as now. Once each step carries its own data, the ordering rule in the header disappears, so I rewrite that sentence. The field and its doc comment go away.

I could keep the list and just document the indices better. But the order is an artefact of `add(index, element)`, and the first test also needs the where clause to prove that seven questions are distinct. With a value, it reads `r.where` directly instead of sampling a field between calls. A map from role to button is the other option the code hints at, but there are exactly two roles, one right button and three wrong ones, and two named fields say that more plainly.

Building the value also gives me a place to assert things the list never checked. I count the wrong buttons and require three. Together with the existing checks that the four labels are distinct and equal the database's answer set, that means exactly one label matched the `isrigth = 1` row. I also assert that every button is enabled when a round is read. A wrong click disables a button, and the buttons are the same four views from round to round. If the activity forgot to re-enable them, a later round's right answer could sit on a dead button.

To check each example against the current lines: suppose the screen shows a1, a2, a3, a4 and a3 is right. Today the list is [a3, a1, a2, a4], so `get(1)` is a1 and `get(3)` is a4. Under the new shape, `right` is a3 and `wrong` is [a1, a2, a4], so `wrong.get(0)` is a1 and `wrong.get(2)` is a4. The wrong-click test and the vibration-off test therefore click the same physical buttons they click now, if they use `wrong.get(0)` and `wrong.get(2)`.

A wrong click is asserted in two places already, and the new tests need it more often. So I add a `miss` helper. It clicks one wrong button, checks that the button is disabled and that the given ring shows `shape_ring_red`, and checks that no fact dialog is showing. The last check is new. `ShadowDialog.getLatestDialog()` can be null on the first round, or it can be the previous round's dialog, which `answer` has already closed. So the check accepts either null or a dialog that is not showing. That still catches a wrong click that pops up the fact.

The existing tests keep every check they make. The seven-round test still asserts the selected ring before each answer, the green ring after it, seven distinct where clauses and 28 points. The wrong-click test still asserts the disabled button, the red ring, vibration, the red ring after the right answer and 27 points. The vibration-off test still asserts the disabled button and no vibration, and through `miss` it now also asserts the red ring. The back test is untouched.

The first new case spreads mistakes across rounds. On page 2 it plays seven rounds and clicks one wrong button only in rounds 1 and 4. It checks the selected ring at the start of every round. After the last round it checks that rings 1 and 4 are `shape_ring_red` and the other five are `shape_ring_green`. The header already states that each round is worth 4 points and that one wrong click gives 27. Reading that as a point per wrong click, this case must end at 28 − 2 = 26. It pins down two things the current tests cannot: a mistake in one round does not bleed into the ring or score of another, and a mistake in a middle round counts the same as one in the first.

The second new case exhausts one round. On page 6 it clicks all three wrong buttons in round 0, checks after each that the button is disabled and the ring red, then checks that the right button is still enabled and answers it. That is the edge where only one clickable button remains. The rest of the rounds are answered cleanly. With a point per wrong click the total is 28 − 3 = 25, so this case also shows that the penalty keeps counting within a round instead of stopping at one.

Reading rings after the last answer is safe. The first test already calls `ring(a, i)` right after answering round 6, before `assertEnd`. Pages 2 and 6 lie between pages 0 and 8, which the tests already open, so they should have questions too, though that is probably true rather than shown here.

The header's scoring sentence gets the new 26 case and states the one-point-per-click rule explicitly. The doc comments of `round` and `answer` change to describe the `Round` they return and take. `List` and `ArrayList` are still used for the wrong buttons, and `Dialog` and `ShadowDialog` are already imported, so no imports change. Nothing outside this class refers to these private helpers.

@@ -2,10 +2,11 @@
  * Plays quiz rounds through QuestionsActivity and checks them against DBHelper's database. It
  * covers each round's question and four answer buttons, the fact dialog after a right answer, the
  * ring colours of the seven rounds, vibration on a wrong click and the score passed to
- * EndStageActivity. round identifies the current question by its English text and stores a where
- * clause that answer reuses for the tutorial lookup, so round must run before answer in every
- * step. Each round is worth 4 points, so seven right first clicks give 28 and one wrong click
- * gives 27.
+ * EndStageActivity. round identifies the current question by its English text and returns a
+ * Round that carries the question's where clause, its right button and its three wrong buttons,
+ * so answer and miss need nothing but that Round. Each round is worth 4 points and every wrong
+ * click costs one, so seven right first clicks give 28, one wrong click gives 27 and two wrong
+ * clicks in different rounds give 26.
  */
 package com.jaltero.solarsystemquiz;
 
@@ -48,10 +49,21 @@
     private static final int[] POS = {R.id.pos1, R.id.pos2, R.id.pos3, R.id.pos4, R.id.pos5, R.id.pos6, R.id.pos7};
     private SQLiteDatabase db;
     /**
-     * Set by round and read by answer. The first test also collects each value to prove that no
-     * question repeats.
+     * One question as shown on screen: the where clause that selects it in the database, the
+     * button that carries the right answer and the three buttons that carry wrong ones, in screen
+     * order. The first test collects each where clause to prove that no question repeats.
      */
-    private String where;
+    private static final class Round {
+        final String where;
+        final Button right;
+        final List<Button> wrong;
+
+        Round(String where, Button right, List<Button> wrong) {
+            this.where = where;
+            this.right = right;
+            this.wrong = wrong;
+        }
+    }
 
     private QuestionsActivity start(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class).putExtra("pageNumber", page);
@@ -68,44 +80,62 @@
         return shadowOf(a.findViewById(POS[round]).getBackground()).getCreatedFromResId();
     }
 
-    /** Checks the round's question and its four answers against the database; returns the buttons, the right one first. */
-    private List<Button> round(QuestionsActivity a, int page) {
+    /** Checks the round's question and its four answers against the database; returns the round with its right and wrong buttons. */
+    private Round round(QuestionsActivity a, int page) {
         // The question is found by its name_en text, so the screen must be showing English for the
         // lookup to succeed.
         String q = DatabaseUtils.stringForQuery(db, "select id_question from questions where id_planet = " + (page + 1)
                 + " and name_en = ?", new String[] {text(a.findViewById(R.id.tw_question))});
-        where = " where id_planet = " + (page + 1) + " and id_question = " + q;
+        String where = " where id_planet = " + (page + 1) + " and id_question = " + q;
         String right = DatabaseUtils.stringForQuery(db, "select name_en from answers" + where + " and isrigth = 1", null);
         Set<String> answers = new HashSet<>();
         try (Cursor c = db.rawQuery("select name_en from answers" + where, null)) {
             while (c.moveToNext()) answers.add(c.getString(0));
         }
-        List<Button> buttons = new ArrayList<>();
+        Button correct = null;
+        List<Button> wrong = new ArrayList<>();
         Set<String> shown = new HashSet<>();
         for (int id : new int[] {R.id.buttona1, R.id.buttona2, R.id.buttona3, R.id.buttona4}) {
             Button b = a.findViewById(id);
             shown.add(text(b));
-            // The right button is inserted at index 0 and the others are appended. If the third
-            // button is right, the list goes a1, a2, then a3, a1, a2, then a3, a1, a2, a4.
-            buttons.add(right.equals(text(b)) ? 0 : buttons.size(), b);
+            // Every button must be clickable when a round starts, even after a wrong click in the
+            // round before.
+            assertTrue(b.isEnabled());
+            if (right.equals(text(b))) {
+                correct = b;
+            } else {
+                wrong.add(b);
+            }
         }
         // The four labels must be distinct and equal to the database's answers for that question.
         // Their order on screen is not checked.
         assertEquals(4, shown.size());
         assertEquals(answers, shown);
-        return buttons;
+        // Exactly one button carries the right answer, so three are left as wrong ones.
+        assertEquals(3, wrong.size());
+        return new Round(where, correct, wrong);
     }
 
     /** Clicks the right answer, checks the fact dialog shows the question's tutorial and closes it. */
-    private void answer(Button right) {
-        click(right);
+    private void answer(Round r) {
+        click(r.right);
         Dialog fact = ShadowDialog.getLatestDialog();
         assertTrue(fact.isShowing());
-        // Tutorial rows are keyed by id_tutorial, so the column name in the stored where clause is
+        // Tutorial rows are keyed by id_tutorial, so the column name in the round's where clause is
         // swapped before the query.
-        assertEquals(DatabaseUtils.stringForQuery(db, "select name_en from tutorials" + where.replace("id_question", "id_tutorial"), null),
+        assertEquals(DatabaseUtils.stringForQuery(db, "select name_en from tutorials" + r.where.replace("id_question", "id_tutorial"), null),
                 text(fact.findViewById(R.id.tw_info)));
         click(fact.findViewById(R.id.button_close));
+    }
+
+    /** Clicks the round's wrong button at index i and checks it is disabled, the ring is red and no fact is shown. */
+    private static void miss(QuestionsActivity a, Round r, int i, int round) {
+        click(r.wrong.get(i));
+        assertFalse(r.wrong.get(i).isEnabled());
+        assertEquals(R.drawable.shape_ring_red, ring(a, round));
+        // The latest dialog is either none yet or the previous round's fact, already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void assertEnd(QuestionsActivity a, int page, int result) {
@@ -120,8 +150,9 @@
             // The current ring is selected before the answer and turns green after a right first
             // click.
             assertEquals(R.drawable.shape_ring_select, ring(a, i));
-            answer(round(a, 4).get(0));
-            questions.add(where);
+            Round r = round(a, 4);
+            answer(r);
+            questions.add(r.where);
             assertEquals(R.drawable.shape_ring_green, ring(a, i));
         }
         // Seven distinct where clauses mean seven different questions were asked.
@@ -132,17 +163,14 @@
     @Test
     public void wrongClickDisablesButtonVibratesTurnsRingRedAndCostsAPoint() {
         QuestionsActivity a = start(0);
-        List<Button> buttons = round(a, 0);
+        Round r = round(a, 0);
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        // Index 1 is always a wrong answer, because round puts the right one at index 0.
-        click(buttons.get(1));
-        assertFalse(buttons.get(1).isEnabled());
-        assertEquals(R.drawable.shape_ring_red, ring(a, 0));
+        miss(a, r, 0, 0);
         assertTrue(shadowOf(vibrator).isVibrating());
-        answer(buttons.get(0));
+        answer(r);
         // A right answer after a mistake leaves the ring red.
         assertEquals(R.drawable.shape_ring_red, ring(a, 0));
-        for (int i = 1; i < 7; i++) answer(round(a, 0).get(0));
+        for (int i = 1; i < 7; i++) answer(round(a, 0));
         // One wrong click costs a point, so the total is 28 - 1 = 27.
         assertEnd(a, 0, 27);
     }
@@ -154,10 +182,39 @@
         // vibrate.
         SPHelper.SetKeyValue("vibro_on_off", "off");
         QuestionsActivity a = start(8);
-        Button wrong = round(a, 8).get(3);
-        click(wrong);
-        assertFalse(wrong.isEnabled());
+        miss(a, round(a, 8), 2, 0);
         assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void wrongClicksInTwoRoundsTurnOnlyThoseRingsRedAndScore26() {
+        QuestionsActivity a = start(2);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(R.drawable.shape_ring_select, ring(a, i));
+            Round r = round(a, 2);
+            if (i == 1 || i == 4) miss(a, r, 0, i);
+            answer(r);
+        }
+        // Only the two rounds with a mistake stay red; every other ring is green.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 1 || i == 4 ? R.drawable.shape_ring_red : R.drawable.shape_ring_green, ring(a, i));
+        }
+        // Two wrong clicks cost two points, so the total is 28 - 2 = 26.
+        assertEnd(a, 2, 26);
+    }
+
+    @Test
+    public void threeWrongClicksLeaveOnlyTheRightButtonAndScore25() {
+        QuestionsActivity a = start(6);
+        Round r = round(a, 6);
+        for (int i = 0; i < 3; i++) miss(a, r, i, 0);
+        // With every wrong answer used up, the right button is the only one still enabled.
+        assertTrue(r.right.isEnabled());
+        answer(r);
+        assertEquals(R.drawable.shape_ring_red, ring(a, 0));
+        for (int i = 1; i < 7; i++) answer(round(a, 6));
+        // Three wrong clicks cost three points, so the total is 28 - 3 = 25.
+        assertEnd(a, 6, 25);
     }
 
     @Test
